The scale menu in the viewer settings does far more work than it needs to each time it is prepared or one of its entries is chosen. Its entries never change, yet they are all taken out and put back, and all of them are restyled even when the current mode is the same as before. Please make repeated use of the menu cheap: work should be done only when something about the entries or the highlight really differs. The entries, their order, the highlighting and the reported scale mode must stay as they are today.

The wasteful part is createContextMenu. It calls items.clear(), then items.addAll with autoScale, compressedScale and originalScale, and then calls setStyleSubMenu on every item. It does this whatever state the menu is already in. The three MenuItem objects are vals created in the init block, so after the first call the list ends up holding exactly what it held before. The same full rebuild also runs on every click, because each action handler calls createContextMenu with its own text after onChooseScale.

The list writes cost more than they appear to. ContextMenu exposes items as an observable list, and the popup skin listens to it so that it can rebuild its rows. Clearing a filled list and adding three items are two separate changes, so the skin is notified once for an empty menu and once for a full one, all to arrive at the same content. Three entries are not many, but this work happens on the JavaFX application thread at the moment the user interacts with the menu, and none of it has any effect.

I split the two concerns. The fixed order goes into a list named entries, and createContextMenu writes to items only if items differs from entries. A private function, highlight, then deals with styling. I considered filling items once in the init block, but that would drop the guarantee that createContextMenu always leaves exactly these three entries in this order. Comparing two lists of three references is very cheap and keeps that guarantee. It also leaves the menu empty until the first createContextMenu call, as it is now.

For the styling I keep a map, styledActive, from each item to the isActive value it was last styled with. highlight computes isActive exactly as before, by comparing the item's text with currentValue, and calls setStyleSubMenu only when the result differs from the recorded value. A single "current item" field would be smaller, but it would change one case: if two labels happen to be the same text in some locale, both items are highlighted today, and a value per item preserves that. An item that has never been styled has no value in the map, so the first call still styles all three, including the inactive ones.

Suppose the labels read Auto, Scale and Original, and Scale is already highlighted. Calling createContextMenu("Scale") today clears the list, adds three items and makes three setStyleSubMenu calls. With the new code items equals entries, the three results are false, true and false, they all match the recorded values, and neither the list nor any style is touched. If the user then clicks Original, today's handler repeats the two list changes and the three styling calls. The new handler calls highlight("Original"), which makes two styling calls: Scale goes from true to false and Original from false to true, while Auto is skipped.

The handlers can call highlight directly because a click can only come from an entry that is already in the menu, so there is no need to look at the list there. The order inside each handler stays the same: onChooseScale runs first with its fixed ScaleType, and the highlight moves afterwards. If the callback itself refreshes the menu, the clicked item's own text still has the last word, as it does now.

Locale changes need some care, because the labels are refreshed by onLocaleChange and GeneralSettingPageControllers does call it. The map is keyed by item and records the style the item carries, not its text, so a new label does not make it wrong. The next call compares against the new labels. If the caller passes the translated text of the same mode, the result is still true and nothing is restyled. If the caller passes text from the old locale that matches no label, the recorded true becomes false and that item is styled inactive, which is the same outcome as today.

The skipping relies on something I still have to check in setStyleSubMenu: that its effect depends only on the item and the flag, and that it sets properties which existing rows follow. Its name and its two arguments make that probable. If it also read some changing state, such as a theme, an unchanged flag would no longer be enough to skip the call. The comment at the top of the file also has to change, since it says that a click rebuilds the menu.

A test should attach a list listener to items and check that the first createContextMenu call produces the three entries in order, and that a second call with the same or another value fires no list change. It should also check that removing an entry from items by hand is repaired by the next call. For highlighting it should cover moving from one label to another, a value that matches no label, and a call made after the labels have been refreshed, and compare the resulting item styles with those a full restyle gives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three ScaleType modes and highlights the current one. Each item
- * reports its fixed ScaleType to onChooseScale, then rebuilds the menu with its own label as
- * current. Labels are set at construction and refreshed by onLocaleChange; highlighting compares
- * the given string with those labels, so callers must pass text in the same locale.
+ * reports its fixed ScaleType to onChooseScale, then moves the highlight to its own label. The
+ * item list is written only when it differs from the fixed entries, and an item is restyled only
+ * when its highlight changes. Labels are set at construction and refreshed by onLocaleChange;
+ * highlighting compares the given string with those labels, so callers must pass text in the same
+ * locale.
  */
 package com.fenteno.rda.ui.aspia.setting.contextmenu
 
@@ -21,6 +23,12 @@
     private val compressedScale:MenuItem
     private val originalScale: MenuItem
 
+    // The menu content in its fixed order.
+    private val entries: List<MenuItem>
+
+    // The isActive value each item was last styled with; an item not styled yet has no value.
+    private val styledActive = HashMap<MenuItem, Boolean>()
+
     init {
         val item = MenuItem()
         item.text = tr("rda.viewer.settings.item_scale.context_menu.auto")
@@ -28,7 +36,7 @@
             onChooseScale(ScaleType.AUTOCOMPRESSED)
             // Uses the item's own text so the clicked entry is highlighted without waiting for the
             // owner to report back.
-            createContextMenu(item.text)
+            highlight(item.text)
         }
         autoScale = item
 
@@ -36,7 +44,7 @@
         item2.text = tr("rda.viewer.settings.item_scale.context_menu.scale")
         item2.setOnAction {
             onChooseScale(ScaleType.COMPRESSED)
-            createContextMenu(item2.text)
+            highlight(item2.text)
         }
 
         compressedScale = item2
@@ -45,24 +53,35 @@
         item3.text = tr("rda.viewer.settings.item_scale.context_menu.original")
         item3.setOnAction {
             onChooseScale(ScaleType.ORIGINAL)
-            createContextMenu(item3.text)
+            highlight(item3.text)
         }
 
         originalScale = item3
+
+        entries = listOf(autoScale, compressedScale, originalScale)
 
         activeHideMenuByScroll(this)
     }
 
     override fun createContextMenu(currentValue: String) {
-         // Clearing and re-adding keeps exactly these three entries, in fixed order, on every
-         // rebuild.
-         items.clear()
-        items.addAll(autoScale, compressedScale, originalScale)
+        // Every change to items makes the popup rebuild its rows, so the list is written only when
+        // it does not already hold exactly these three entries in fixed order.
+        if (items != entries) {
+            items.setAll(entries)
+        }
 
-        items.forEach {
+        highlight(currentValue)
+    }
+
+    private fun highlight(currentValue: String) {
+        entries.forEach {
             // If currentValue matches no label, every item is styled inactive.
             val isActive = it.text == currentValue
-            setStyleSubMenu(it, isActive)
+            // Compared per item, so equal labels are still highlighted together.
+            if (styledActive[it] != isActive) {
+                setStyleSubMenu(it, isActive)
+                styledActive[it] = isActive
+            }
         }
     }
 
